The test for a new intent says the modal is replaced, yet it would still pass if the new modal were simply stacked on top of the old one. Tighten the checks so that a leftover modal fails, and cover a further intent that goes back to the earlier layout. Stacked modals would otherwise go unnoticed.

The helper modalView asks findFragmentById for the fragment in fragment_container. When several fragments share a container, that lookup gives the most recently added one and says nothing about the rest. The new-intent test launches with simple_list_item_1, sends simple_list_item_2, idles, and then only checks that text2 can be found in whatever modalView returns. It therefore proves that the new modal arrived, not that the old one left, although leaving is half of what "replaces" means.

The fix belongs in modalView. If it takes the single entry in supportFragmentManager.fragments whose id is fragment_container, every check that goes through it also requires that exactly one modal is there. A separate count assertion in one test would work too, but each later test would have to remember it. Filtering by container id keeps fragments hosted elsewhere out of the check, and the cast to ModalFragment stays, so a wrong fragment type still fails.

Suppose the activity added the second modal without removing the first. Under the present lines, findFragmentById returns the simple_list_item_2 fragment, text2 is found and the test passes. Under the new lines two fragments match, and single throws IllegalArgumentException. With a proper replacement one fragment matches and its view comes back as before. An empty container also still fails, now with NoSuchElementException from single instead of a failed cast.

I also want the test to send a third intent that returns to simple_list_item_1. That layout has text1 but no text2, so finding text1 and getting null for text2 shows that the modal was rebuilt from the latest intent and that the second one is not what the helper sees. The text2 check matters because simple_list_item_2 carries a text1 as well, so text1 alone would not tell the two apart. Each intent is followed by idle, so a replacement that is posted to the main looper has run before the check. This needs assertNull, which has to be imported.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun BelsarioStatusActivity.modalView() =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as ModalFragment).requireView()
+        // findFragmentById would return only the latest fragment and hide one left underneath, so
+        // this fails unless the container holds exactly one.
+        (supportFragmentManager.fragments.single { it.id == R.id.fragment_container } as ModalFragment).requireView()
 
     @Test
     fun `the modal slides in, and back slides it out and then finishes`() {
@@ -65,6 +68,14 @@
         idle()
         assertNotNull(controller.get().modalView().findViewById(android.R.id.text2))
 
+        // Going back to the first layout replaces the modal again. Both layouts have a text1, but
+        // only the second has a text2, so its absence shows which one is displayed.
+        controller.newIntent(intent(android.R.layout.simple_list_item_1))
+        idle()
+        val returned = controller.get().modalView()
+        assertNotNull(returned.findViewById(android.R.id.text1))
+        assertNull(returned.findViewById(android.R.id.text2))
+
         // A layout id of 0 makes the activity finish during setup.
         assertTrue(launch(0).get().isFinishing)
     }
